A user config file that holds plain JSON is only accepted when the brace is the very first character. If the file was saved by an editor that puts a byte order mark in front, or it starts with a blank line or spaces, it is handled as encoded text and the user's settings probably never load. Please accept such a lead-in before the opening brace, in plain files and in decoded text alike. The encoded copy written back should start at the brace. Text that is not JSON after its lead-in must be treated exactly as today.

The loader tells the two stored forms apart by one character. If content.charAt(0) is not an opening brace, the whole text goes to CipherUtil.decode; otherwise it counts as plain JSON and is written back encoded. After that the same one-character test decides whether the text is parsed at all. So plain JSON is a supported input, yet a single invisible character in front of it sends it down the wrong branch. JSON permits whitespace before the first token, and some editors put a byte order mark at the start of a file, so this is an easy state for a hand-prepared file to be in.

Take a file whose text is a newline followed by {"a":1}. Today charAt(0) is the newline, so the JSON is passed to CipherUtil.decode, which was never meant to receive it. What comes back is probably an exception or text with no leading brace, and the comment above the second check says that helper.entity then keeps its old value. The closing log line still reports flag=true, because hasContent only says that the file was not empty. With the new behaviour the newline is dropped first, the text becomes {"a":1}, the plain branch is taken, and that same text is encoded, stored and parsed.

I want one small helper that returns the text from the brace onwards when only lead-in characters precede it, and otherwise returns the text exactly as it came. The second half of that rule matters most. A plain trim would also alter encoded content that happens to begin or end with whitespace, and I can't assume that CipherUtil.decode gives the same answer for altered input. By returning the argument untouched whenever no brace follows the lead-in, the decoder receives precisely what it receives today. Trimming would also remove characters at the end of the text, which nobody needs.

The same helper has to run on the decoded text, since an encoded file may carry a lead-in inside it, for instance if it was encoded elsewhere from a file with a byte order mark. Applying it to the result of CipherUtil.decode covers that with no second rule. In the plain branch the text is already shortened before it is encoded, so the stored copy begins at the brace and later loads have nothing to drop. That is a visible difference on disk, but only for files that are not recognised as plain JSON today; a file that already opens with a brace is stored with the same text as before.

The edge cases should keep their present outcomes. Decoded text that is empty comes back from the helper still empty, so the charAt call before parsing throws as it does now and the failure is logged. Decoded text made only of blanks, say a space and a newline, is returned whole; its first character is a space, so it gives no config and no exception, again as now. If decoding ever returned null, the helper would fail on it inside the same try block, where the present charAt call would fail as well.

For the lead-in set I take the four whitespace characters JSON allows, which are space, tab, carriage return and newline, plus the byte order mark. Character.isWhitespace would be broader than JSON's grammar and still miss the mark, so an explicit check is clearer. FileUtils.readFile may already remove a mark while reading; that remains to be checked, but handling it here does no harm either way. The constructor stays as it is, so the startup code that passes UserConfigHelper and LoginHelper.getUid() to it and hands the loader to ThreadPools.executeCached is unaffected.

The header comment and the comment above the parse check both describe the brace rule, so both need to mention the lead-in. A test should pin down that a file with a newline, spaces or a mark before the brace publishes its config and is stored back encoded from the brace on. It should also cover decoded text with a lead-in, and confirm that encoded content starting with whitespace reaches the decoder unchanged. Finally, blank decoded text should leave helper.entity alone without logging an error.

@@ -2,8 +2,8 @@
  * Reads one user's saved UserGiftConfig from the file named by the uid, keeps that file in encoded
  * form on disk, and publishes the parsed result to the shared UserConfigHelper. run decodes text
  * that does not open with a brace, or writes plain JSON back encoded, and then parses only text
- * that opens with a brace. Every failure is caught and logged, and the last log line records only
- * whether the file had content.
+ * that opens with a brace. Blanks or a byte order mark ahead of that brace are dropped first. Every
+ * failure is caught and logged, and the last log line records only whether the file had content.
  */
 package com.bribelor.configservice;
 
@@ -16,6 +16,9 @@
 import com.bribelor.configservice.model.UserGiftConfig;
 
 public final class UserConfigLoader implements Runnable {
+    /** Some editors put this character in front of the text they save. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final UserConfigHelper loader;
     public final int uid;
 
@@ -33,16 +36,17 @@
         boolean hasContent = !empty;
         if (!empty) {
             try {
+                content = dropLeadIn(content);
                 if (content.charAt(0) != '{') {
-                    content = CipherUtil.decode(content);
+                    content = dropLeadIn(CipherUtil.decode(content));
                 } else {
                     // plain JSON on disk is stored back encrypted
                     FileUtils.writeFile(uid + "_user_config.json", CipherUtil.encode(content));
                 }
                 UserGiftConfig config;
                 // For uid 42 the file is 42_user_config.json. Decoded text that is empty makes
-                // charAt throw here, and decoded text without a leading brace gives no config; in
-                // both cases helper.entity keeps its old value.
+                // charAt throw here, and decoded text that has no brace first, even after its
+                // lead-in, gives no config; in both cases helper.entity keeps its old value.
                 if (content.charAt(0) == '{') {
                     config = JsonUtil.fromJsonClass(UserGiftConfig.class, content);
                 } else {
@@ -60,4 +64,25 @@
         }
         LogUtil.enqueue("TalvodexUserConfigHelp", 10001, 3, "loadEntity, flag={}", hasContent);
     }
+
+    /**
+     * Returns the text from its opening brace on when only lead-in characters stand before it.
+     * Any other text, encoded content included, is returned unchanged.
+     */
+    private static String dropLeadIn(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && isLeadIn(text.charAt(start))) {
+            start++;
+        }
+        if (start < length && text.charAt(start) == '{') {
+            return text.substring(start);
+        }
+        return text;
+    }
+
+    /** The whitespace JSON allows before its first token, plus the byte order mark. */
+    private static boolean isLeadIn(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == BYTE_ORDER_MARK;
+    }
 }
